The audio duration of a library entry is handled differently from the properties around it. Its field is declared after topFlag, far from its alphabetical neighbours, and its getter has its own layout plus a comment excusing that. Make it follow the same arrangement as the others, so it is easy to find, with no change in behaviour.

The accessors run alphabetically here: getAppraiseNum, then getAudioTime, then getBigIcon. The fields do not match. appraiseNum is followed directly by bigIcon, while audioTime is declared after title and topFlag. Anyone reading the field list where the name should be will conclude that the entry has no audio duration. The getter is odd in a second way: it is squeezed onto one line with a double space after int, and its comment says only that it behaves like every other getter. That comment exists because of the layout, so it has no purpose once the layout is normal.

I want audioTime declared between appraiseNum and bigIcon, with its description and trailing comment carried along unchanged, and the getter written in the three-line form its neighbours use. The alternative is to leave the field where it is and reformat only the getter, but that keeps the more confusing half. Renaming the field or putting the unit in its name would reach callers, so I leave that out. The description still says the unit is not fixed here, and I do not settle that question.

Results stay the same. With audioTime set to 90, the getter returns 90 today and returns 90 afterwards; an object that never had it set gives 0 in both cases. The detail screen halves the value and multiplies by 1000 to schedule its read timer, so 90 still yields 45000 there. The field's type, visibility and name do not move, so direct access to it also keeps compiling.

The one thing declaration order could touch is reflective code. Java serialization sorts fields by kind and name, not by their position in the source, so existing streams are unaffected. A JSON library that writes fields in declared order would probably emit this key earlier, which matters only if something depends on key order; that still has to be checked. A test need only pin that an unset duration reads 0, that a set one reads back unchanged, and that a serialized object keeps it.

@@ -29,6 +29,10 @@
      */
     public boolean appraiseFlag;// 是否点赞 true-是
     public long appraiseNum;// 点赞数
+    /**
+     * Audio duration as an int; its unit is not fixed here, and it stays zero when never set.
+     */
+    public int audioTime;//语音时长
     public String bigIcon;// 大图标
     /**
      * Column ids arrive as strings, matching UploadDataVo, and the setter keeps the given list
@@ -88,17 +92,12 @@
      * Unlike the boolean flags above, topFlag is an int, so its values are not limited to two.
      */
     public int topFlag;// 是否置顶
-    /**
-     * Audio duration as an int; its unit is not fixed here, and it stays zero when never set.
-     */
-    public int audioTime;//语音时长
     public long getAppraiseNum() {
         return appraiseNum;
     }
-    /**
-     * Written on one line but behaves like every other getter, returning the field unchanged.
-     */
-    public int  getAudioTime() { return audioTime; }
+    public int getAudioTime() {
+        return audioTime;
+    }
     public String getBigIcon() {
         return bigIcon;
     }
